When a level is completed or unlocked while the level-select screen is showing, the button changes its look, but the JSONObject it holds keeps the old lock and completion codes. Anything that later reads or saves that object sees the level as still locked or unfinished, so progress made in the session can be lost. Calling completeLevel or unLockLevel should also update the stored iflock and ifcomplete entries, using the same 1 and 2 codes the constructors already use. It should leave the best entry alone. Buttons built from booleans should encode their flags in the same way.

Today the button keeps two copies of its state. The booleans iflock and ifcomplete drive what is drawn and whether a click reaches goToLevel. The JSONObject in the level field holds the same state as codes: iflock is 1 when locked and 2 when unlocked, and ifcomplete is 2 when complete and 1 when not. The two copies agree right after construction. They drift apart as soon as completeLevel or unLockLevel runs. Each of those removes the shown children, flips one boolean and calls refresh, and refresh only redraws. The comment on completeLevel even says that only the in-memory flag changes and the JSONObject is left as it was.

That matters because of where the object comes from. LevelSelect builds buttons with new LevelBtn(press, id, levelJson), so level is the caller's own object, and this constructor stores it by reference. It is very probably part of the data the screen keeps for saving progress. LevelData also keeps LevelBtn instances by level id, so other code can probably reach a button and its level field later. If that data is written out after a level is unlocked in the session, it still carries iflock 1. The next load builds a locked button again.

The fix is to make the JSONObject follow the booleans whenever the booleans change after construction. Both state-changing methods already funnel into refresh, and refresh is the point where the new state is final and about to be shown. So the natural place to write the codes is the start of refresh. I also want one piece of code that knows the encoding, rather than a third copy of it. The booleans constructor already spells it out in four separate try blocks, two for each flag. So I am adding a private helper, writeFlags. It puts iflock as 1 or 2 and ifcomplete as 2 or 1, taken from the current fields. The booleans constructor sets this.iflock and this.ifcomplete and then calls it. Init assigns those same two fields again a moment later with the same values, which does no harm.

I considered writing the codes inside completeLevel and unLockLevel directly, each putting only the key it changes. That would leave the encoding spread over three places again. It would also leave a stale or odd code in the other key. Writing both keys from the current booleans in one helper keeps the object an exact mirror of what the button shows, and the constructor and the refresh path share one definition of the codes.

The best entry is deliberately left out of writeFlags. The booleans constructor still puts best as 0 in its own try block, exactly as today. Rewriting best from bestTime on every state change would be wrong on one path. In the JSONObject constructor, a missing or non-integer iflock makes it call Init(press, levelnumber, false, false) and return before best is read. On that path bestTime stays 0 while the object may still hold a real best value. Writing bestTime back would silently wipe that value. Keeping best out of the helper means a state change never touches it.

Each put keeps its own try and catch with printStackTrace, as the constructor does now. A failure on one key then does not stop the other from being written, and the error handling looks like the rest of the file. For a string key and an int value, org.json should not actually throw. The catch is there because the put signature declares the checked exception.

writeFlags returns early when level is null. Only the placeholder from moreGameInit has a null level, and there is simply nothing to write for it. This check does not change what the placeholder does otherwise. Its image field is still null, so refresh dereferences it after writeFlags returns, exactly as it does today. I am not changing that behaviour here.

Take the fallback button first, built from an object that lacks an integer iflock. It shows as unlocked and not complete. If completeLevel is called on it, writeFlags now stores iflock 2 and ifcomplete 2. That matches what the button shows and what its click does, since an unlocked button navigates. The malformed entry is replaced by a valid code, and only at the moment the button's state actually changes, never at construction. Construction keeps the object as passed in, as the constructor comment promises.

Codes other than 1 and 2 get normalised the same way. The decoding constructor treats any iflock other than 2 as locked, and any ifcomplete other than 2 as not complete. So a stored iflock of 3 produces a locked button. After unLockLevel, the object holds iflock 2, and ifcomplete becomes whichever of 1 or 2 matches the flag. A missing ifcomplete likewise becomes 1 or 2 on the first state change. After that, decoding the object again gives back exactly the state that was on screen.

Here is a concrete case with the JSONObject constructor and {iflock:1, ifcomplete:1, best:42}. Today unLockLevel shows the unlocked background and allows navigation, but the object still reads {iflock:1, ifcomplete:1, best:42}. A later completeLevel leaves it unchanged as well. With the new code, unLockLevel leaves {iflock:2, ifcomplete:1, best:42}. The following completeLevel leaves {iflock:2, ifcomplete:2, best:42}. bestTime stays 42 and best is untouched throughout.

The booleans constructor must give exactly the same object as before. For (true, false) it still produces iflock 1, ifcomplete 1 and best 0. For (false, true) it still produces iflock 2, ifcomplete 2 and best 0. Only the route to those values changes, through writeFlags instead of four inline try blocks. LevelSelect's fallback call new LevelBtn(press,1,null) still goes through moreGameInit untouched. Both of its constructor calls compile and behave as they do now, apart from the object now following later state changes.

Several comments have to follow the code. The class header says completeLevel and unLockLevel change one flag and rebuild. It now also has to say that they write the flags back. The doc on the level field should say that the object is updated in place, so a caller holding it sees the new codes. The refresh doc should say it writes the flags before rebuilding. The completeLevel comment that claims the JSONObject is left as it was becomes false and has to be rewritten. The unLockLevel comment should mention that iflock 2 is stored.

A test should pin down a few things. First, the booleans constructor produces identical codes for all four flag combinations, with best 0. Second, after unLockLevel on an object with iflock 1, that same object instance holds iflock 2 and keeps its best value. Third, after completeLevel, ifcomplete is 2 and iflock still matches the lock state. Fourth, the fallback path with iflock missing gains iflock 2 and ifcomplete 2 after completeLevel, and its best entry stays exactly as it was. A round-trip check also helps: feed the updated object into a new JSONObject-based button and confirm it decodes to the same iflock and ifcomplete as the button it came from.

Nothing else in the drawing logic changes. The image reuse, the label centring, the flag position and the press handling all stay as they are, so the visible behaviour of both state changes is the same as today.

@@ -4,7 +4,8 @@
  * comes from booleans, which are also written into a new JSONObject using codes 1 and 2, or is
  * read from an existing JSONObject using the same codes. A null object builds a placeholder button
  * that navigates without any lock check. completeLevel and unLockLevel change one flag, remove the
- * shown children and rebuild them through refresh.
+ * shown children and rebuild them through refresh, which also writes both flags back into the
+ * JSONObject with the same codes so the stored state follows what the button shows.
  */
 package com.kx.box.ui;
 
@@ -35,7 +36,8 @@
     private boolean ifcomplete;
     /**
      * Holds the level's codes; it stays null only for the placeholder button, which the click
-     * guard in Init checks.
+     * guard in Init checks. completeLevel and unLockLevel update its iflock and ifcomplete entries
+     * in place, so a caller holding the same object sees the new codes.
      */
     public JSONObject level;
     public UIPress press;
@@ -56,32 +58,9 @@
     public LevelBtn(UIPress press, int levelnumber, boolean iflock,
                     boolean ifcomplete) {
         level = new JSONObject();
-        if (iflock) {
-            try {
-                level.put(LevelSelect.JsonKey.iflock.toString(), 1);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                level.put(LevelSelect.JsonKey.iflock.toString(), 2);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (ifcomplete) {
-            try {
-                level.put(LevelSelect.JsonKey.ifcomplete.toString(), 2);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                level.put(LevelSelect.JsonKey.ifcomplete.toString(), 1);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        this.iflock = iflock;
+        this.ifcomplete = ifcomplete;
+        writeFlags();
         try {
             level.put(LevelSelect.JsonKey.best.toString(), 0);
         } catch (JSONException e) {
@@ -240,12 +219,38 @@
     }
 
     /**
-     * Rebuilds the visuals after a state change. It reuses the same image actor with a new
+     * Writes the current lock and completion state into level with the stored codes: iflock 1
+     * when locked and 2 when unlocked, ifcomplete 2 when complete and 1 when not. Both keys are
+     * always rewritten, so a missing or unexpected code becomes 1 or 2. The best entry is left
+     * alone, because bestTime is not read on every construction path and writing it back could
+     * overwrite a stored value. The placeholder has no level, so nothing is written for it.
+     */
+    private void writeFlags() {
+        if (level == null) {
+            return;
+        }
+        try {
+            level.put(LevelSelect.JsonKey.iflock.toString(), iflock ? 1 : 2);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            level.put(LevelSelect.JsonKey.ifcomplete.toString(),
+                    ifcomplete ? 2 : 1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds the visuals after a state change. It first writes the current flags into level, so
+     * the stored codes match what is shown. It reuses the same image actor with a new
      * drawable and re-adds it, since callers removed it. It then adds a new label and, if
      * completed, a new flag. A new Label is sized to its preferred size, so both centring formulas
      * give the same position.
      */
     private void refresh() {
+        writeFlags();
         if (!iflock) {
             image.setDrawable(new TextureRegionDrawable(new TextureRegion(
                     Assets.findRegion("bt_xuanguan"))));
@@ -287,7 +292,8 @@
 
     /**
      * Removes every shown child first; without this, refresh would stack a second label and flag
-     * over the old ones. Only the in-memory flag changes; the level JSONObject is left as it was.
+     * over the old ones. refresh then writes the new state into the level JSONObject, so it holds
+     * ifcomplete 2 and an iflock code matching the current lock; its best entry is not touched.
      */
     public void completeLevel() {
         if (image != null) {
@@ -308,7 +314,8 @@
 
     /**
      * Same removal and rebuild as completeLevel, but it clears the lock, so clicks start reaching
-     * goToLevel and the background switches to the unlocked region.
+     * goToLevel and the background switches to the unlocked region. refresh stores iflock 2 in the
+     * level JSONObject, next to an ifcomplete code matching the current completion.
      */
     public void unLockLevel() {
         if (image != null) {
